MultiMap only works one key at a time. Loading a group of values or another multimap takes a loop of single puts. Finding which keys hold a value, taking that value out everywhere, or counting what is stored means walking the raw inner sets. Keys whose last value has been removed also stay behind, with no way to clear them out together. Please let callers do all of this on the multimap itself, in bulk and across keys. Emptied keys should go only when a caller asks. Existing calls and the serialized form must stay as they are.

The class stores a map from each key to a set of values, and its writing operations all take a key. put finds or creates the set for one key and adds one value, remove takes one value out of one key's set, and removeAll drops one key. The only operation that goes wider is clear, which throws everything away. Anything in between, such as "this value, wherever it is", has to be put together by the caller from entrySet or values.

That matters because the value side is often what a caller starts from. The in-memory duplicate tracker, for instance, runs through a collection of keys and calls remove for each one with the same URL record. That works while the caller already knows the keys. A caller that has only the value must walk the entry set, look inside every set and touch the live collections directly, which is work the multimap should do itself.

The second gap is what remove leaves behind. It takes the value out of the set and keeps the key even when the set is then empty, and the comment beside it says so. In a long-lived multimap where values come and go, such keys pile up, and entrySet keeps returning them with nothing inside. The present code offers removeAll for a key the caller names, but nothing that finds the empty ones.

The obvious alternative is to have remove drop the key as soon as its set is empty. I reject that because callers would notice: get on such a key would start returning null where it returns an empty set today. There is a subtler problem too. A caller may hold the set it got from get; if the key were dropped underneath it, later additions to that set would no longer reach the multimap. So the cleanup has to be a separate call, removeEmptyKeys, made when the caller knows it is safe.

For bulk loading I want two forms of putAll: one for a key with a collection of values, and one for a whole other multimap. Both need the same "find or create the set" step that put performs, so that step moves into a private helper, setFor, and put becomes a single add on its result. The order of work for put stays the same: look up, ask the storage factory for a set if there is none, store it, then add the value.

An empty collection deserves a decision. If putAll called setFor regardless, putAll("c", emptyList) would create "c" with nothing in it, which is exactly the kind of leftover this work is meant to help clear. I therefore check for emptiness first and leave the multimap alone. The same rule carries over to merging, because the whole-multimap form goes through the per-key form: keys without values in the source do not appear in the target. A null collection fails with a NullPointerException on that check, before anything is stored.

Merging must copy values and never adopt the source's inner sets. If the target stored the other multimap's set object, a later put on one would show up in the other, and a sorted target could end up holding a set of the wrong kind. Going through setFor avoids both, since each new set comes from the target's own factory. It also means the target's idea of key equality wins: if its comparator treats "A" and "a" as the same key, their values land in one set. Merging a multimap into itself is harmless, because every key is already there and every value is already in its set.

For the reverse question I add keysOf, which collects the keys whose set contains a given value. I considered keeping a second index from values to keys, which would make this quick, but the inner sets are live: a caller can change them through get or entrySet without the multimap knowing, and the index would silently go wrong. A further stored field would also change what is serialized. Scanning on each call is linear in the number of keys, but it is always right, and it needs no new state.

keysOf returns a fresh LinkedHashSet, not a view. Insertion order follows the entry set, so a multimap with sorted keys gives its answer in sorted order. Because the result is detached, a caller can loop over it and call removeAll on each key without disturbing the iteration. The one oddity is a comparator that separates keys which equals considers the same; the result would hold such a pair once. That would be a strange comparator, and I do not think it justifies anything more elaborate.

removeValue walks the inner sets, takes the value out of each and returns how many held it. It only changes the inner sets, never the outer map, so walking the outer map's values at the same time is safe. It follows remove in leaving emptied keys where they are, so the two removals do not differ in a surprising way. valueCount adds up the set sizes, so a value held by two keys counts twice and an emptied key counts as nothing.

Take put("a", 1), put("b", 1) and put("b", 2). With the present code, getting rid of 1 means calling remove("a", 1) and remove("b", 1), and the map then reads a=[], b=[2], with get("a") giving an empty set. With the new operations, keysOf(1) gives a and b, and valueCount() gives 3. removeValue(1) returns 2 and leaves the same a=[], b=[2], after which valueCount() is 1. Only when removeEmptyKeys() runs does "a" go; it returns true, get("a") is then null, and a second call returns false.

For loading, suppose the target holds a=[1] and the source holds a=[1, 2], b=[3] and an emptied c=[]. Today a caller loops over the source's entries and then over each set, calling put three times. With the merge, the target ends as a=[1, 2], b=[3], without c, and the source is unchanged. A later put("b", 4) on the target leaves the source's b at one value.

removeEmptyKeys changes the outer map, so calling it in the middle of a loop over entrySet or values will probably end in a ConcurrentModificationException, as any direct removal there would. That is normal for these collections. Several comments also need care: the one on the map field says inner sets stay after their last value is gone, the one on the factory field mentions only put, and the opening description says that reads return live data, which is not so for keysOf and valueCount. I do not mark the new methods as overrides, since they belong to this class and other implementers of the interface should not be forced to grow them.

Tests should pin down the points where a wrong choice would go unnoticed. An empty collection must not create a key, and a merge must not share sets, checked by changing one side afterwards. removeValue must return the number of keys that held the value and leave an emptied key answering with an empty set, while removeEmptyKeys must drop that key and keep the filled ones. keysOf should come back in comparator order for a sorted multimap, and should reflect a value added directly to a set obtained from get. A multimap merged into itself should come out unchanged.

@@ -2,14 +2,17 @@
  * Stores several distinct values per key as a map from each key to a Set, with a storage factory
  * choosing the map and set types: hash-based, naturally sorted trees, or a caller-supplied key
  * comparator with hash sets. The static factory methods pick the factory. The constructor asks it
- * for the outer map once, and put asks it for a new set the first time a key is seen. Reads return
- * the live inner sets and map views, so changes made through them show up in the multimap.
+ * for the outer map once, and put and putAll ask it for a new set the first time a key is seen.
+ * get, values and entrySet return the live inner sets and map views, so changes made through them
+ * show up in the multimap. For the same reason keysOf and valueCount keep no index or counter: they
+ * scan the inner sets on every call.
  */
 package seo.spider.util;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,13 +31,13 @@
 
     /**
      * Never replaced after construction; inner sets stay in this map even after their last value
-     * is removed.
+     * is removed, until removeEmptyKeys, removeAll or clear drops them.
      */
     private final Map<K, Set<V>> mMultiMap;
 
     /**
-     * Kept so that put can create each key's set with the kind of set the chosen factory makes;
-     * being serializable, it is serialized along with the map.
+     * Kept so that put and putAll can create each key's set with the kind of set the chosen
+     * factory makes; being serializable, it is serialized along with the map.
      */
     private MultiMap$StorageFactory<K, V> mStorageFactory;
 
@@ -88,6 +91,35 @@
 
     @Override
     public void put(K key, V data) {
+        setFor(key).add(data);
+    }
+
+    /**
+     * Adds several values to one key. An empty collection changes nothing, so it does not create
+     * the key.
+     *
+     * @param key the key to add to
+     * @param data the values to add
+     */
+    public void putAll(K key, Collection<? extends V> data) {
+        if (!data.isEmpty()) {
+            setFor(key).addAll(data);
+        }
+    }
+
+    /**
+     * Adds everything held in another multi map. Values are copied into this map's own sets, and
+     * keys without values are not carried over.
+     *
+     * @param other the multi map to copy from
+     */
+    public void putAll(MultiMap<? extends K, ? extends V> other) {
+        for (Map.Entry<? extends K, ? extends Set<? extends V>> entry : other.entrySet()) {
+            putAll(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Set<V> setFor(K key) {
         Set<V> dataSet = mMultiMap.get(key);
         if (dataSet == null) {
             dataSet = mStorageFactory.createSet();
@@ -95,7 +127,7 @@
             // and a second put("a", 1) leaves that set at size one.
             mMultiMap.put(key, dataSet);
         }
-        dataSet.add(data);
+        return dataSet;
     }
 
     @Override
@@ -108,9 +140,25 @@
         Set<V> values = mMultiMap.get(key);
         if (values != null) {
             // The key stays in place even when its set becomes empty, so get then returns an empty
-            // set rather than null.
+            // set rather than null until removeEmptyKeys is called.
             values.remove(value);
         }
+    }
+
+    /**
+     * Takes a value out of every key that holds it. As with remove, emptied keys stay in place.
+     *
+     * @param value the value to take out
+     * @return the number of keys that held the value
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        for (Set<V> values : mMultiMap.values()) {
+            if (values.remove(value)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,6 +168,16 @@
     }
 
     /**
+     * Drops every key whose set is empty. A set obtained earlier for such a key is no longer
+     * connected to this map afterwards.
+     *
+     * @return true if any key was dropped
+     */
+    public boolean removeEmptyKeys() {
+        return mMultiMap.values().removeIf(Set::isEmpty);
+    }
+
+    /**
      * @return the value sets held in the MultiMap, one per key
      */
     public Collection<Set<V>> values() {
@@ -130,6 +188,31 @@
      * @return entry set forwarding method from underlying map
      */
     public Set<Map.Entry<K, Set<V>>> entrySet() { return mMultiMap.entrySet(); }
+
+    /**
+     * @param value the value to look for
+     * @return a new set of the keys holding the value, in the key order of this map
+     */
+    public Set<K> keysOf(V value) {
+        final Set<K> keys = new LinkedHashSet<>();
+        for (Map.Entry<K, Set<V>> entry : mMultiMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return the number of values over all keys; a value held by two keys counts twice
+     */
+    public int valueCount() {
+        int count = 0;
+        for (Set<V> values : mMultiMap.values()) {
+            count += values.size();
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(Object obj) {
